The size helper only copes with a host that reports every bound and a device whose orientation is known. If the widget options lack a bound, the missing side becomes a negative pixel length. If the orientation is neither portrait nor landscape, asking for the size throws.

We want a size that can be drawn with in all those cases. It should make the best use of the bounds that were reported, give zero for a side with none, and no longer throw for an undefined orientation. Hosts that report positive values for all bounds must get exactly the sizes they get today.

The helper turns four dp bounds from the widget options into one pixel size. In portrait it takes the minimum width with the maximum height, in landscape the maximum width with the minimum height. That pairing is right and I keep it. What is fragile is the assumption around it: each size depends on exactly two keys being present, and the choice between the two sizes depends on the orientation being one of two values.

The first weakness is the sentinel. The getters read with a default of -1, as the maximum width getter does, so a missing key arrives in the size functions as -1 dp. Nothing there checks for it. The value goes straight into applyDimension, and the comment in the portrait function even documents the outcome: -2f at density 2.0. A negative length is not a size. Any caller that allocates a bitmap or computes a scale from it is likely to fail or draw nonsense, far from the cause.

The second weakness is the else branch of getSizeInPx, which throws a bare IllegalArgumentException. The argument it complains about is not something the caller chose; it comes from the resource configuration. AppWidgetA passes the result of getAppWidgetOptions directly to getSizeInPx, so it has no say in either problem. It hands over whatever the host stored and whatever the device reports, and the helper is the sensible place to absorb both.

For a missing bound, the most useful substitute is the other bound of the same side. If the maximum height is absent but the minimum height is there, the minimum is a real measurement of the same widget, only for the other orientation. I prefer that to a fixed default in dp, which would know nothing about the widget. I also considered reading the provider's declared minimum size, but that needs the widget id, which these functions do not receive, and it would force a change on callers.

Take extras that hold only a minimum width of 180 dp and a minimum height of 110 dp, at density 2.0. In portrait the present code gives (360f, -2f), because the maximum height is missing. With the substitute the height comes from the minimum, and the result is (360f, 220f). In landscape the present code gives (-2f, 220f); afterwards it is also (360f, 220f). Neither is perfect for both orientations, but both can be drawn with.

The substitute errs in a direction that depends on which bound is missing. A minimum standing in for a maximum gives a size that is somewhat small, which is harmless. A maximum standing in for a minimum can give a width or height that is larger than the real widget, so the picture may be scaled down by the host. I accept that, since the alternative is no usable length at all. A complete set of positive bounds never reaches the substitute: 180 dp and 320 dp in portrait at density 2.0 still give (360f, 640f).

I count a bound as reported only when it is positive. That covers the -1 sentinel and also a stored 0, which is no more useful as a widget length. If neither bound of a side is positive, the side becomes 0. An empty Bundle therefore yields (0f, 0f), the same answer that null extras already produce, so a caller has one value to recognise as unknown instead of two. The public getters keep their raw values, including -1, because someone reading a single bound may want to tell a missing key from a zero.

The selection belongs in one small private function taking the preferred bound and the opposite one. Both orientations need the same rule with the arguments swapped, and writing it inline four times would invite a slip in one of them. The order of the arguments then states the pairing clearly: preferred first, stand-in second.

While I am in those bodies, the dp conversion is worth collapsing as well. The same applyDimension call is spelled out four times over five lines each, and it buries the part that matters, namely which bounds are chosen. A private dpToPx with the display metrics passed in keeps the same unit and the same metrics, so the arithmetic does not move. It needs an import of DisplayMetrics, and nothing else from outside.

For the orientation, I fall back to the shape of the display. The metrics carry the width and height in pixels, and a display wider than it is tall should use the landscape size. I could compare the screen dp values in the configuration instead, but a configuration with an undefined orientation probably has its other fields unset too, so the metrics look like the safer source. An equal width and height counts as portrait. On a 1080 by 1920 display with an undefined orientation the present code throws; the new branch returns the portrait size. With null extras that becomes (0f, 0f) rather than an exception.

This does mean that code catching IllegalArgumentException from getSizeInPx would no longer see it for that reason. I doubt anyone depends on it, since the exception has no message and describes no mistake of the caller, but it is a visible difference. The comments about negative sizes and about the throw become false and have to be rewritten, and the description at the top should mention both fallbacks.

Tests should pin down the full Bundle first, in both orientations, to prove that ordinary results stay put. After that come one case per missing bound, a stored zero beside a positive opposite bound, an empty Bundle giving (0f, 0f), and an undefined orientation on a wide, a tall and a square display. The pairing is the easiest thing to get wrong, so every case should use four distinct numbers, otherwise swapped arguments would pass unnoticed.

@@ -2,8 +2,10 @@
  * Turns the size bounds that AppWidgetManager puts in a widget's options Bundle into a pixel width
  * and height for the current orientation. Four getters read the raw dp bounds. The portrait size
  * pairs minimum width with maximum height, and the landscape size pairs maximum width with minimum
- * height. getSizeInPx picks one of the two from the resource configuration's orientation. The
- * chosen dp values are scaled with the display density.
+ * height. A bound that the host leaves out is replaced by the opposite bound of the same side, and
+ * a side without any bound is 0. getSizeInPx picks one of the two sizes from the resource
+ * configuration's orientation, or from the shape of the display when that is undefined. The chosen
+ * dp values are scaled with the display density.
  */
 package mobi.cylerix.photoplace.helpers
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import kotlin.Pair
@@ -35,34 +38,37 @@
         return widgetExtras?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1) ?: 0
     }
 
+    // Picks the preferred bound of one side if the host reported it, otherwise the opposite bound
+    // of that side. A missing key reads as -1 and a stored 0 is no usable length either, so only
+    // positive values count. With neither bound the side is 0.
+    private fun pickReportedBound(preferredInDp: Int, oppositeInDp: Int): Int {
+        return listOf(preferredInDp, oppositeInDp).firstOrNull { it > 0 } ?: 0
+    }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+    }
+
     fun getPortraitSizeInPx(
         context: Context,
         widgetExtras: Bundle?)
             : Pair<Float, Float> {
 
-        // Null extras short-circuit to (0, 0). Extras lacking a key give -1 dp, which converts to
-        // a negative pixel size, for example -2f at density 2.0.
+        // Null extras short-circuit to (0, 0). Extras that lack all four bounds end up at the same
+        // size, because a side without any bound counts as 0 dp.
         if (widgetExtras == null) {
             return Pair(0f, 0f)
         }
 
         // A portrait widget is narrow and tall. For example, minWidth 180 dp and maxHeight 320 dp
         // at density 2.0 give (360f, 640f).
-        val portraitWidthInDps = getMinWidthInDp(widgetExtras)
-        val portraitHeightInDps = getMaxHeightInDp(widgetExtras)
+        val portraitWidthInDps =
+            pickReportedBound(getMinWidthInDp(widgetExtras), getMaxWidthInDp(widgetExtras))
+        val portraitHeightInDps =
+            pickReportedBound(getMaxHeightInDp(widgetExtras), getMinHeightInDp(widgetExtras))
 
-        val resources = context.resources
-        val portraitWidthInPhysPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            portraitWidthInDps.toFloat(),
-            resources.displayMetrics
-        )
-        val portraitHeightInPhysPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            portraitHeightInDps.toFloat(),
-            resources.displayMetrics
-        )
-        return Pair(portraitWidthInPhysPx, portraitHeightInPhysPx)
+        val metrics = context.resources.displayMetrics
+        return Pair(dpToPx(portraitWidthInDps, metrics), dpToPx(portraitHeightInDps, metrics))
     }
 
     fun getLandscapeSizeInPx(
@@ -76,30 +82,29 @@
 
         // Landscape mirrors portrait: the wide bound with the short bound. For example, maxWidth
         // 400 dp and minHeight 110 dp at density 1.5 give (600f, 165f).
-        val landscapeWidthInDps = getMaxWidthInDp(widgetExtras)
-        val landscapeHeightInDps = getMinHeightInDp(widgetExtras)
+        val landscapeWidthInDps =
+            pickReportedBound(getMaxWidthInDp(widgetExtras), getMinWidthInDp(widgetExtras))
+        val landscapeHeightInDps =
+            pickReportedBound(getMinHeightInDp(widgetExtras), getMaxHeightInDp(widgetExtras))
 
-        val resources = context.getResources()
-        val landscapeWidthInPhysPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            landscapeWidthInDps.toFloat(),
-            resources.displayMetrics
-        )
-        val landscapeHeightInPhysPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            landscapeHeightInDps.toFloat(),
-            resources.displayMetrics
-        )
-        return Pair(landscapeWidthInPhysPx, landscapeHeightInPhysPx)
+        val metrics = context.resources.displayMetrics
+        return Pair(dpToPx(landscapeWidthInDps, metrics), dpToPx(landscapeHeightInDps, metrics))
     }
 
     fun getSizeInPx(context: Context, widgetExtras: Bundle?): Pair<Float, Float> {
-        // Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, throws
-        // IllegalArgumentException, which is not caught here.
+        // Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, falls
+        // back to the shape of the display. A square display counts as portrait.
         return when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT  -> getPortraitSizeInPx(context, widgetExtras)
             Configuration.ORIENTATION_LANDSCAPE -> getLandscapeSizeInPx(context, widgetExtras)
-            else                                -> throw IllegalArgumentException()
+            else                                -> {
+                val metrics = context.resources.displayMetrics
+                if (metrics.widthPixels > metrics.heightPixels) {
+                    getLandscapeSizeInPx(context, widgetExtras)
+                } else {
+                    getPortraitSizeInPx(context, widgetExtras)
+                }
+            }
         }
     }
 }
